When the player service moves to another track, this screen does nothing. The broadcast for a track change is received and then dropped. Until the next state or position broadcast arrives, the screen keeps showing the old track:

- the seek bar and elapsed time stay where the previous track left them,
- the title line keeps the old text,
- the list still marks the old row.

The screen should react to a track change on its own. It should rewind the seek bar and time to the start, show the new track's title unless the player is stopped, and redraw the list so the new row is marked at once. Other broadcasts should behave exactly as they do today.

The receiver passes the service's broadcasts to the activity's controls, but only while `audio.isPlayingThisPlaylist()` holds. It handles five actions. `STATE_CHANGED` sets the buttons, indicator and seek bar and then redraws the list. `POSITION_CHANGED` moves the seek bar and elapsed time. `NOW_PLAYING_TEXT_CHANGED` rewrites the title, and `ERROR` shows its message. The fifth action, `TRACK_CHANGED`, has an empty branch. The screen therefore learns of a new track only indirectly, through whatever state or text broadcast the service happens to send next. Until then the controls describe the old track.

Take a concrete case. A `POSITION_CHANGED` with `SEEK_POSITION` 95000 sets the seek bar progress to 95000 and the time to `formatTime(95000)`. Then a `TRACK_CHANGED` arrives. Today nothing changes: the progress stays 95000, the time keeps that text, the title keeps the old track's name, and the adapter is not notified. With the new handling, the same broadcast sets the progress to 0 and the time to "0:00". If the service is not Stopped and its `getNowPlayingText()` returns, say, "Song B", the title becomes "Song B". The list is then redrawn.

The rewind is exactly what the `Preparing` case already does: zero the seek bar if it exists and set the time to "0:00". Rather than copy those two lines into a second branch, I move them into a small private helper in the receiver. Both `Preparing` and the track-change branch call it, so a new track always starts at 0:00 by the same code path. `Preparing` keeps its existing order and its comment stays true.

I do not use `Audio143090.resetSeekBar` for this. The `Stopped` case uses it, and I do not know what else it touches beyond the progress; it may change the maximum, for instance. A track change is closer to `Preparing` than to `Stopped`, so reusing the `Preparing` behaviour is the safer match.

The list redraw after a state change also becomes a helper. It has the same body: fetch the adapter as a `BaseAdapter` and call `notifyDataSetChanged` when it is non-null. The state-change branch calls it in the same place as before, and the track-change branch calls it last. The reason is that the rows probably mark the current track. Without a redraw, the old row would stay highlighted until the next state change.

The title needs the most care, because the file already has a rule for stopped playback. In the text-changed branch, real text is replaced by "" while the service reports `PlayerState.Stopped`, unless the title is the `no_track` placeholder. I do not want a track change to undo that rule. So the new branch touches the title only when `audio.audioService` is non-null and its state is not Stopped. While stopped, the title stays as the Stopped case and the text rule left it.

When the service returns null or empty text, I leave the title alone rather than writing the placeholder. Turning empty text into `no_track` belongs to the text-changed branch. A track change that arrives before the text is ready should not flash the placeholder over a good title. The next text broadcast settles it either way.

I considered reading the new track's details from extras on the `TRACK_CHANGED` intent. The file reads no extras on that action, and I do not know what, if anything, the service puts there. Asking `audioService` directly is already done in `Preparing` and in the text branch, so it relies only on calls the file already makes in the same way. The branch also stays inside the `isPlayingThisPlaylist` check, so another playlist's track changes still leave this screen untouched, as the file's header comment promises. That comment gains one sentence describing the new reaction to a track change.

Edge cases:

- A null `seekBar` is covered by the helper's check.
- A null adapter is covered by the redraw helper.
- A null `audioService` skips the title but still rewinds and redraws. That seems right: the position of a new track is 0 no matter what.
- A track change followed by `Preparing` rewinds twice to the same values, which is harmless.

The other actions, their order and their texts stay the same, and the receiver's public constructor and field are unchanged.

A test should send a position broadcast followed by a track change, with the playlist check true, and expect progress 0 and time "0:00". A second case uses a service in Playing state with text "Song B" and expects that title. A third uses a Stopped service with a title that is not the placeholder, and expects the title unchanged. A fourth expects `notifyDataSetChanged` once per track change. A final case turns the playlist check false and expects no control to move.

@@ -2,7 +2,10 @@
  * Relays the player service's broadcasts to the activity's controls, and only while the service is
  * playing the activity's own playlist. A state change sets the play/pause buttons, the loading
  * indicator and the seek bar, then redraws the list. A position change moves the seek bar and the
- * elapsed time, a text change rewrites the title line, and an error shows its message there.
+ * elapsed time, a text change rewrites the title line, and an error shows its message there. A
+ * track change rewinds the seek bar and elapsed time to the start, takes the service's now-playing
+ * text as the title unless the player is stopped, and redraws the list so the new track's row is
+ * marked at once.
  * onStart registers the receiver and onStop unregisters it, so it acts only while the activity is
  * started.
  */
@@ -43,8 +46,7 @@
                     if(audio.audioService!=null) audio.setTrackTitle(audio.audioService.getNowPlayingText());
                     Audio143090.setPlayingButtons(audio, true);
                     Audio143090.stopIndicator(audio);
-                    if(audio.seekBar!=null) audio.seekBar.setProgress(0);
-                    audio.setCurrentTime("0:00");
+                    rewindPosition();
                     break;
                 case Stopped:
                     Audio143090.resetSeekBar(audio);
@@ -72,9 +74,7 @@
 
                 // The list is redrawn after every state change so that its rows can show the new
                 // state.
-                BaseAdapter adapter=(BaseAdapter) audio.getListAdapter();
-
-                if(adapter!=null) adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED".equals(action)) {
                 if(audio.seekBar!=null) {
@@ -98,7 +98,23 @@
                         &&audio.statusText!=null&&!audio.statusText.equals(audio.getString(R.string.no_track))) statusText="";
                 audio.setTrackTitle(statusText);
             }
-            else if("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action)) {}
+            else if("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track always starts from the beginning, whatever the last position
+                // broadcast left on the seek bar.
+                rewindPosition();
+
+                // The title follows the service's text for the new track, except while Stopped,
+                // where the title stays as the Stopped state left it. Missing or empty text is
+                // left to the next now-playing text broadcast.
+                if(audio.audioService!=null&&audio.audioService.getState()!=PlayerState.Stopped) {
+                    String title=audio.audioService.getNowPlayingText();
+
+                    if(title!=null&&title.length()>0) audio.setTrackTitle(title);
+                }
+
+                // Redraw the list so that the row of the new track is marked at once.
+                refreshList();
+            }
             else if("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action)) {
                 String message=i.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
 
@@ -107,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to 0 and the elapsed time to 0:00, as at the start of a track.
+     */
+    private void rewindPosition() {
+        if(audio.seekBar!=null) audio.seekBar.setProgress(0);
+        audio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so that its rows show the current state and track.
+     */
+    private void refreshList() {
+        BaseAdapter adapter=(BaseAdapter) audio.getListAdapter();
+
+        if(adapter!=null) adapter.notifyDataSetChanged();
+    }
 }
